The method for switching a user's account on or off is named disableUser, but its Boolean argument means "enable": passing true turns the account on and passing false turns it off. A call such as disableUser(id, true, callback) reads as "disable" yet does the opposite, and its one-line description also says "禁用" only. Callers should get entry points whose names say plainly whether an account is being enabled or disabled. The existing call must keep working exactly as today, and its description should warn about the inverted reading.

Today the interface offers exactly one way to change whether a user account is active: disableUser(String userId, Boolean isEnable, RequestCallback<Void> callback). The Javadoc summary line reads "禁用用户接口", which says only "disable". The parameter doc states "true: 启用  false:禁用", so true enables the account. The method name and its summary point one way, and the parameter points the other.

That mismatch is a trap at every call site. Someone reading disableUser(userId, true, callback) in a view model will naturally read it as "disable this user, yes". Under the documented contract it does the reverse. The implementing class even names that parameter disable in its own signatures, which shows how easily the meaning gets flipped, even by the people writing the service. Whether that implementation actually honours the documented meaning still has to be checked separately. For this interface I follow the contract as written: true enables.

I want callers to be able to say what they mean. There should be an explicit "enable this user", an explicit "disable this user", and, for code that already holds a boolean state (a switch in a settings screen, for instance), a "set enabled to this value" call whose parameter name matches its meaning.

Renaming disableUser or flipping its parameter is not an option. The method is implemented elsewhere in the program and called through the service factory from Kotlin view-model code. Changing its name or meaning would break the implementing class and silently invert the behaviour of existing callers. The current method stays exactly as it is, with the same name, parameter types, order and meaning.

That leaves the question of how the new entry points get their behaviour without touching the implementing class. If I declared them abstract, every implementation would have to change. Java interfaces can carry default methods, so each new entry point can be a default that funnels into the one real method, disableUser(userId, Boolean, callback). This has a real benefit beyond compatibility. Whatever the implementation does inside that method, including its retry handling, applies unchanged to the new calls, because they all go through it. There is no second code path to keep in sync.

The primary new call is setUserEnabled(userId, boolean enabled, callback). It calls disableUser(userId, Boolean.valueOf(enabled), callback). I take a primitive boolean here rather than a boxed Boolean, so a caller cannot pass null and hit an unboxing surprise further down. The existing method declares its flag @NonNull Boolean, and a primitive guarantees that by construction. On top of it sit two shortcuts. enableUser(userId, callback) calls setUserEnabled with true. A two-argument disableUser(userId, callback) calls it with false.

I considered naming the two-argument disabling shortcut something like deactivateUser to avoid overloading disableUser. However, disableUser(userId, callback) is the call a reader already expects to mean "disable", and it finally makes the method name truthful. Overloading is safe here because the arities differ: the existing method takes three arguments and the shortcut takes two. No call can resolve ambiguously, from Java or from Kotlin. The implementing class also has a private four-argument disableUser overload with a trailing retry flag. That one differs in arity from both the shortcut and the original, so it does not clash either. Its internal calls like disableUser(userId, disable, callback, true) keep resolving to the same private method.

The existing method's documentation is now misleading in its summary, so I correct it. The summary becomes "启用或禁用用户", and I add a short paragraph stating plainly that despite the name, isEnable means "enable", so passing true enables the user. That paragraph points readers to the three clearer entry points with Javadoc links. The parameter descriptions stay as they are because they were already correct. I deliberately do not mark the old method @Deprecated. That would produce warnings in the implementing class, which overrides it, and in every existing caller. It is also more than this change asks for: the old call remains a legitimate, documented way to pass a state.

Two concrete examples under the present lines and under the new ones. First, a caller that wants to switch off the account with id "42" must today write disableUser("42", false, callback). That is correct but reads as "disable: false", which looks like a no-op. With the new lines the caller writes disableUser("42", callback), which delegates to setUserEnabled("42", false, callback) and then to disableUser("42", Boolean.FALSE, callback). The server request is identical to today's. Second, a settings switch bound to a boolean checked currently forwards it as disableUser(id, checked, callback). With the new lines it becomes setUserEnabled(id, checked, callback). When checked is true, the call reaches disableUser(id, Boolean.TRUE, callback), exactly the value the old call passed.

Nothing observable changes for existing code. The three-argument method keeps its signature. Calls already written against it compile and send the same value, and the implementing class compiles untouched because every addition carries a body. The only caller-visible difference is that three new methods are now available on the service: setUserEnabled, enableUser and the two-argument disableUser.

There is one environmental assumption. Default interface methods require Java 8 language features, which on Android means desugaring must be on. The project already mixes Kotlin view models with this SDK, so this is very probably configured. It is still worth confirming in the build settings before release, since the interface had no default methods until now.

I keep the formatting in the file's own style: Chinese Javadoc summaries, the same "@param name description" alignment, @NonNull on the object parameters, and continuation lines indented to sit under the first parameter, although the neighbouring declarations indent theirs further right than that.

A test should pin down the delegation exactly. Use a hand-written stub of the interface whose three-argument disableUser records the userId, the Boolean and the callback it receives. Calling enableUser("7", cb) must record "7", Boolean.TRUE and the same cb instance. Calling disableUser("7", cb) must record "7", Boolean.FALSE and cb. setUserEnabled("7", true, cb) and setUserEnabled("7", false, cb) must record TRUE and FALSE respectively. Each call should go through the three-argument method exactly once, so no shortcut issues a second request. A further test against the real implementation would confirm that Boolean.TRUE really re-enables the account, given the implementation's parameter naming.

@@ -102,7 +102,11 @@
                                      @NonNull RequestCallback<ArrayList<UserBasicInfo>> callback);
 
     /**
-     * 禁用用户接口
+     * 启用或禁用用户
+     * <p>
+     * 注意：尽管方法名为 disableUser，参数 isEnable 表示的是“启用”，传 true 会启用用户，
+     * 传 false 才会禁用用户。为避免误读，推荐使用 {@link #setUserEnabled}、
+     * {@link #enableUser} 或 {@link #disableUser(String, RequestCallback)}。
      *
      * @param userId   用户id
      * @param isEnable true: 启用  false:禁用
@@ -111,6 +115,44 @@
     void disableUser(@NonNull String userId,
                             @NonNull Boolean isEnable,
                             @NonNull RequestCallback<Void> callback);
+
+    /**
+     * 设置用户的启用状态
+     * <p>
+     * 等同于以相同的值调用 {@link #disableUser(String, Boolean, RequestCallback)}，
+     * 但参数名与含义一致，且不接受 null。
+     *
+     * @param userId   用户id
+     * @param enabled  true: 启用  false:禁用
+     * @param callback 回调
+     */
+    default void setUserEnabled(@NonNull String userId,
+                                boolean enabled,
+                                @NonNull RequestCallback<Void> callback) {
+        disableUser(userId, Boolean.valueOf(enabled), callback);
+    }
+
+    /**
+     * 启用用户
+     *
+     * @param userId   用户id
+     * @param callback 回调
+     */
+    default void enableUser(@NonNull String userId,
+                            @NonNull RequestCallback<Void> callback) {
+        setUserEnabled(userId, true, callback);
+    }
+
+    /**
+     * 禁用用户
+     *
+     * @param userId   用户id
+     * @param callback 回调
+     */
+    default void disableUser(@NonNull String userId,
+                             @NonNull RequestCallback<Void> callback) {
+        setUserEnabled(userId, false, callback);
+    }
 
     /**
      * 删除指定ID角色的账号信息
